When a photo row or the load-more footer gets the wrong kind of view holder, the adapter either crashes with a bare cast error or leaves the row silently unbound, so it keeps showing a stale photo. A position beyond the end of the shared photo list fails with a generic index error. Bind failures should instead stop with messages that name the position, the holder received and the likely cause.

The adapter binds two kinds of rows. onBindFooterView casts the holder straight to ProgressViewHolder. If anything else arrives there, the failure is a ClassCastException that never mentions the footer or the position. onBindBasicItemView is worse. Its instanceof check lets any holder that is not a PortfolioPhotoViewHolder pass through unbound. Because RecyclerView recycles holders, such a row keeps whatever it showed before, and nothing signals that the view types have got mixed up. The existing comment even describes this as intended: "leaves any holder that is not a photo row unbound instead of failing on the cast".

The second weakness comes from the list. The adapter holds the caller's list by reference, and ProviderPhotosActivity passes in its own photos list. If that list shrinks and the adapter is not notified, portfolioPhotoModels.get(position) throws. For an ArrayList the message is probably something like "Index: 3, Size: 3", which says nothing about the adapter or the missing notification.

I considered keeping the silent skip and only adding logging, but that keeps the stale-row problem. onCreateBasicItemViewHolder only ever creates PortfolioPhotoViewHolder, and getBasicItemType always returns 0. A foreign holder reaching onBindBasicItemView is therefore a programming error, and it should fail loudly. I also considered returning early when the position is out of range. That would hide the real bug, which is an unnotified list change, so the row should still fail, just with a useful message.

I'll add a type check to both bind methods. Each throws IllegalStateException with the position and the actual holder class name. onBindBasicItemView also gets a bounds check against portfolioPhotoModels.size(). It keeps IndexOutOfBoundsException as the type, so anything catching the old failure still sees the same class, but the message now says the position lies outside the photo count and that the list was probably changed without notifying the adapter. I'm assuming the position handed to onBindBasicItemView is already relative to the photo list, which it probably is, since the current code indexes the list with it directly. The misleading comment gets rewritten to describe the new behaviour. For correctly typed holders and in-range positions, nothing changes: setData is called with the same arguments as before, and the footer still receives isNetworkProblem.

As an example, take a list of three photos where the caller removed one without notifying. A bind at position 2 now throws IndexOutOfBoundsException saying position 2 is outside the 2 portfolio photos, where before it gave the list's own terse message. In a second case, a ProgressViewHolder reaches onBindBasicItemView at position 0. Today it is silently left as it was. With the new checks it throws IllegalStateException naming position 0 and the holder's class. Tests should cover four cases: a mismatched holder in each bind method throws IllegalStateException with the position in the message, a position equal to the list size throws IndexOutOfBoundsException, and a valid position still reaches setData with the model at that index.

@@ -62,6 +62,10 @@
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ProgressViewHolder)) {
+            throw new IllegalStateException("Load-more footer at position " + position
+                    + " expected a ProgressViewHolder but got " + holder.getClass().getName());
+        }
         ((ProgressViewHolder) holder).setData(isNetworkProblem);
     }
 
@@ -74,11 +78,20 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        // The type check leaves any holder that is not a photo row unbound instead of failing on
-        // the cast.
-        if (holder instanceof PortfolioPhotoViewHolder) {
-            ((PortfolioPhotoViewHolder) holder).setData(portfolioPhotoModels.get(position));
+        // onCreateBasicItemViewHolder only ever creates photo holders, so any other holder here
+        // means the view types are mixed up; fail loudly instead of leaving a stale row on screen.
+        if (!(holder instanceof PortfolioPhotoViewHolder)) {
+            throw new IllegalStateException("Photo row at position " + position
+                    + " expected a PortfolioPhotoViewHolder but got " + holder.getClass().getName());
         }
+        // The list is the caller's own, so a position it no longer covers means it was changed
+        // without the adapter being notified.
+        if (position < 0 || position >= portfolioPhotoModels.size()) {
+            throw new IndexOutOfBoundsException("Photo row position " + position
+                    + " is outside the " + portfolioPhotoModels.size()
+                    + " portfolio photos; the photo list was probably changed without notifying the adapter");
+        }
+        ((PortfolioPhotoViewHolder) holder).setData(portfolioPhotoModels.get(position));
     }
 
     @Override
